Changing the quantity of a product row with the minus and plus buttons takes one tap per unit, and keeping a finger on a button does no more than a single tap. Getting from 1 to a few hundred is tedious. Holding minus or plus should keep changing the quantity until the finger is lifted, moving faster the longer it is held. It must stop exactly at the limits the buttons have today, 1 and 999999999, and must never alter a product other than the one being held. Single taps should behave as they do now.

Each row's minus and plus buttons carry only a click listener. The platform delivers a click when the finger is lifted, so a press of any length comes out as one call and one unit. With a quantity of "1" and a wanted quantity of 500, that is 499 taps on plus. Tapping the number does hand the row position to the host, and the agreement screens do set that listener, so there is another route. The buttons themselves are still only useful for very small corrections.

The three places that deal with quantities also repeat each other. Binding a row, the minus click and the plus click each parse the string with the same fallback to 1, and each decides separately which button is enabled. The rules agree today: minus is on above 1, plus is on below 999999999. A held button would be a fourth place needing the same parsing, writing and enabling, so I want those rules in one spot before I add it.

So I pull out three small methods. `parseNum` keeps the fallback, including the broad catch. `updateButtons` sets both buttons from a number. `changeNum` takes a signed delta, applies the limit for that direction, stores the result with `setNum`, shows it and refreshes the buttons. The click listeners become calls with -1 and 1, and binding uses the first two methods.

The minus click tests `num == 1` after its change, while binding and the plus click test `num > 1`. After a decrease from any quantity a user can decrease, the value is at least 1, so the two tests give the same answer and can share one form. An unparsable "abc" still displays 1 with minus off, and a plus tap still turns it into "2".

The upper limit needs real thought. Today's plus handler does not clamp; it relies on plus being disabled at 999999999, which is enough when every change is 1. Once a change can be 10 or 100 that no longer holds: from 999999995 a step of 10 would give 1000000005. `changeNum` therefore caps increases at `MAX_NUM`. I apply the cap only when the delta is positive, because a stored value already above the limit, say "1000000005", goes down to 1000000004 on a minus tap today and should keep doing so instead of jumping to the limit.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to tell taps from holds, handle cancel events when a scrolling parent takes over, and notice the finger sliding off the button. The view already does all of that and exposes the outcome through `isPressed()`. `HoldRepeater` starts on the long click, makes the first change at once, and before every later change checks that the button is still pressed.

Returning true from `onLongClick` matters. It tells the view that the press has been consumed, so lifting the finger does not also fire the click listener. Without it, a hold released on the button before reaching its limit would end with one extra unit. A press shorter than the long-press timeout never reaches this code and remains an ordinary click. A long press released right after it registers gives one change, the same as it gives now, only slightly earlier.

The pace is one change every 100 milliseconds: ten changes by 1, ten by 10, and by 100 after that. A constant step of 1 would still need about fifty seconds to reach 500, which hardly improves on tapping. Starting with single units keeps short holds precise, and whatever the larger steps overshoot can be fixed with a few taps the other way.

Take a product at "1" with plus held. Under the present lines the result is "2", once, on release. Under the new lines the first ten changes bring it to 11, the next ten to 111, and four more to 511. That is 24 changes in about 2.3 seconds from the moment the hold registers, and eleven taps on minus then give 500.

Now the lower end, with "250" and minus held. Ten single steps give 240, ten steps of 10 give 140, one step of 100 gives 40, and the next would be -60, which `changeNum` turns into 1. `updateButtons` then disables minus, and since `step` only schedules another round while the button is enabled, the hold ends there. At the top, "999999950" runs through 999999960 and 999999990, and the following step of 10 lands on 999999999 and not on 1000000000.

Row recycling is the riskiest part. A repeater holds on to one `Product` and one holder, just as the click listeners do. If the host refreshes the list in the middle of a hold, the same holder may be bound to a different product, and a repeater that kept going would write the old product's number into a row showing the new one. So when `getView` reuses a holder that the active hold belongs to, it clears `mHold`, and the pending round finds it is no longer current and does nothing. I compare holders and do not stop on every `getView` call, because a list may ask for other rows while it measures itself, and that should not interrupt the finger.

Keeping a single `mHold` also covers two fingers. If a second button is held while the first is still down, the newer hold takes over and the older one ends at its next round, so minus and plus on one row cannot fight each other. A small imprecision remains: a finger lifted and put back within 100 milliseconds may be taken for an unbroken hold. I accept that, since catching it would mean going back to raw touch handling. The first change does not check the pressed state, so a long click triggered by an accessibility service, with no finger down, still makes one change and then stops.

For the host the surface stays the same. The constructor, `setProductNumListener` and its callback interface need no change, and a tap on the number still reports only the position. What a host can notice is that `setNum` may now be called many times during one press, and that minus and plus consume long presses. The values are still decimal strings, as they are now.

Tests should cover taps first: "5" down to "4", "1" staying put with minus disabled, "999999998" up to "999999999" with plus disabled, and "1000000005" going down by one. For holds, they should drive the main looper's clock and check the 1, 10, 100 progression, the stop at both limits, the stop on release, and that no click follows the hold. The last case rebinds the held row to another product halfway through and checks that neither product's quantity changes afterwards.

@@ -3,6 +3,8 @@
  * quantity in place. Each getView binds a recycled or new row through an
  * AgreementProductViewHolder. It then replaces the row's click listeners with ones that capture
  * that position's Product and holder, so a button always changes the item the row currently shows.
+ * Holding a button repeats its change in growing steps until it is released, its limit is reached
+ * or the row is rebound.
  * Quantity edits are written back with setNum, so they survive rebinding. A tap on the number
  * itself is only forwarded, by position, to the listener set through setProductNumListener.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
   private int res;
   private LayoutInflater mlayoutInflater;
   private AbImageLoader mAbImageLoader;
+
+  private static final long MAX_NUM = 999999999;
+  private static final long REPEAT_INTERVAL = 100; // milliseconds between changes during a hold
+
+  private HoldRepeater mHold = null; // the latest hold; any older one stops by itself
 
   public AgreementProductAdapter(Context _context, int _resId, List<Product> _orgEntries) {
     super(_context, _resId, _orgEntries);
@@ -62,6 +70,8 @@
       convertView.setTag(holder); // holder信息存进去，下次使用无需重新加载
     } else {
       holder = (AgreementProductViewHolder) convertView.getTag(); // 从缓存中拿视图以及holder的信息
+      // The row may be about to show another product, so a hold on it must not go on.
+      if (mHold != null && mHold.holder == holder) mHold = null;
     }
     final Product item = this.getItem(position);
     if (item != null) {
@@ -73,23 +83,9 @@
 
       // Quantities are stored as strings, and one that is null or not a whole number falls back to
       // 1; for example, "abc" shows 1 with minus disabled.
-      long num = 1;
-      try {
-        num = Long.parseLong(item.getNum());
-      } catch (Exception e) {
-        num = 1;
-      }
-
+      long num = parseNum(item);
       holder.productNum.setText(num + "");
-      // Minus is enabled only above 1 and plus only below 999999999, so a quantity of exactly
-      // 999999999 disables plus.
-      if (num > 1) // 大于1 默认可用
-        holder.productNumDel.setEnabled(true);
-      else holder.productNumDel.setEnabled(false);
-
-      if (num < 999999999)
-        holder.productNumAdd.setEnabled(true);
-      else holder.productNumAdd.setEnabled(false);
+      updateButtons(holder, num);
     }
 
     // 数量减按钮
@@ -97,25 +93,7 @@
 
       @Override
       public void onClick(View v) {
-        long num = 1;
-        try {
-          num = Long.parseLong(item.getNum());
-        } catch (Exception e) {
-          num = 1;
-        }
-
-        // Decreasing never goes below 1: both 1 and an unparsable value stay at 1.
-        if (num - 1 <= 0) num = 1;
-        else num--;
-
-        item.setNum(num + "");
-        holder.productNum.setText(num + "");
-
-        if (num == 1) holder.productNumDel.setEnabled(false);
-        else holder.productNumDel.setEnabled(true);
-
-        if (num < 999999999) holder.productNumAdd.setEnabled(true);
-        else holder.productNumAdd.setEnabled(false);
+        changeNum(item, holder, -1);
       }
     });
 
@@ -124,24 +102,7 @@
 
       @Override
       public void onClick(View v) {
-        long num = 1;
-        try {
-          num = Long.parseLong(item.getNum());
-        } catch (Exception e) {
-          num = 1;
-        }
-        // There is no upper clamp here; the limit comes from the plus button being disabled. For
-        // example, 999999998 + 1 gives 999999999, which disables plus in the lines below.
-        num++;
-        item.setNum(num + "");
-        holder.productNum.setText(num + "");
-
-        if (num > 1) holder.productNumDel.setEnabled(true);
-        else holder.productNumDel.setEnabled(false);
-
-        if (num < 999999999) holder.productNumAdd.setEnabled(true);
-        else holder.productNumAdd.setEnabled(false);
-
+        changeNum(item, holder, 1);
       }
     });
 
@@ -155,6 +116,8 @@
         }
       }
     });
+    holder.productNumDel.setOnLongClickListener(new HoldRepeater(item, holder, -1));
+    holder.productNumAdd.setOnLongClickListener(new HoldRepeater(item, holder, 1));
     return convertView;
   }
 
@@ -171,4 +134,64 @@
   public void setProductNumListener(OnSetProductNumListenser _setProcessNumListener) {
     mSetProcessNumListener = _setProcessNumListener;
   }
+
+  private long parseNum(Product item) {
+    try {
+      return Long.parseLong(item.getNum());
+    } catch (Exception e) {
+      return 1;
+    }
+  }
+
+  private void updateButtons(AgreementProductViewHolder holder, long num) {
+    holder.productNumDel.setEnabled(num > 1); // 大于1 默认可用
+    holder.productNumAdd.setEnabled(num < MAX_NUM);
+  }
+
+  // Decreasing never goes below 1 and increasing never above MAX_NUM. A stored value that is
+  // already above MAX_NUM still decreases step by step.
+  private void changeNum(Product item, AgreementProductViewHolder holder, long delta) {
+    long num = parseNum(item) + delta;
+    num = delta < 0 ? Math.max(num, 1) : Math.min(num, MAX_NUM);
+    item.setNum(num + "");
+    holder.productNum.setText(num + "");
+    updateButtons(holder, num);
+  }
+
+  /** Keeps changing one product's quantity while its minus or plus button is held. */
+  private class HoldRepeater implements OnLongClickListener, Runnable {
+    private final Product item;
+    private final AgreementProductViewHolder holder;
+    private final int direction;
+    private View button;
+    private int count;
+
+    HoldRepeater(Product _item, AgreementProductViewHolder _holder, int _direction) {
+      this.item = _item;
+      this.holder = _holder;
+      this.direction = _direction;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      mHold = this;
+      button = v;
+      count = 0;
+      step();
+      return true; // consumed, so releasing the button is not a click as well
+    }
+
+    @Override
+    public void run() {
+      if (mHold == this && button.isPressed()) step();
+    }
+
+    private void step() {
+      // Ten changes by 1, ten by 10, and by 100 from then on.
+      changeNum(item, holder, direction * (count < 10 ? 1 : count < 20 ? 10 : 100));
+      count++;
+      // At its limit the button is disabled, which ends the hold.
+      if (button.isEnabled()) button.postDelayed(this, REPEAT_INTERVAL);
+    }
+  }
 }
